The badge line of an author row is hard to follow. `AuthorTypeBadge` builds both texts in one long body: it formats the works count before checking whether there are any works, and it assembles the role text even when `showRoles` is false, then throws it away. Role selection, string lookup and letter case are tangled in a single chain, and the limit of two roles is a bare number.

Make each text readable on its own, and look up only the strings that are going to be shown. Every row must display exactly what it displays today.

`AuthorTypeBadge` has one real job, which is to hand two optional labels to `SnippetTypeBadge`. At present that call is the last statement of the function, and everything above it is preparation. A reader has to get through the plural lookup, the sorting, the fallback, a five-branch `when` and the letter case rule before learning what the preparation is for. None of this is wrong in its result, so the need here is about clarity and about not doing work whose result is dropped.

The works count shows the problem on a small scale. `pluralStringResource` is called first, and `takeIf { author.worksCount > 0 }` then discards the string when there are no works. The condition does not look at the value it filters, which is a strained use of `takeIf`, and the code needs a comment to explain that the resource is always resolved. A plain `if` with the lookup in its first branch and `null` in the other says the same thing in the natural order, and the comment is no longer needed.

The role text has the same shape. `roleText` is computed unconditionally, and only the final call checks `showRoles`. With `showRoles` set to false, the roles are sorted, cut, mapped to strings and joined, and the result goes nowhere. If the role text comes from its own function, the existing `if (showRoles)` expression can guard the call itself, so the flag decides whether the text is built and not merely whether it is passed on.

I therefore want `AuthorTypeBadge` to contain only the `SnippetTypeBadge` call, with three small private composables behind it: `authorRolesLabel` for the joined role text, `worksCountLabel` for the count, and `authorRoleLabel` for the string of a single role. They have to be composable because they reach `stringResource` or `pluralStringResource`. They return strings and emit no UI, so lower-case names fit the Compose naming convention. Keeping them private means nothing new is offered to the rest of the program, and `AuthorSnippet` keeps its parameters, including the default of true for `showRoles`.

A smaller option would be to leave everything in one body and wrap each block in an `if`. That would avoid the unused lookups, but it would nest the long chain one level deeper and leave the `when` in the middle of it. Moving the `when` into `authorRoleLabel` is what makes the chain readable, because the chain then reads as sort, take, fall back, label and join. The `when` still lists the same five roles without an `else`, so the compiler keeps checking that every role has a string.

The chain currently runs `map` to get the labels and then `mapIndexed` to lower-case all but the first. Those two passes can become one `mapIndexed` that fetches the label and applies the case rule on the spot. It is tempting to go further and do the lookup in the transform lambda of `joinToString`, but that function is not inline, so a composable call is not allowed inside its lambda. `mapIndexed` is inline, so the lookup is fine there, and `joinToString` keeps doing nothing but joining with a comma and a space.

The number in `take(2)` is a display decision, so I want it to have a name. `MAX_ROLE_LABELS`, a private constant with the value 2, states what is being limited, and the comment on `authorRolesLabel` can refer to it. That comment also talks about the lowest-priority roles today, which can be misread as the least important ones. `sortedBy { it.priority }` sorts ascending, so the roles kept are those with the lowest `priority` values, and the comment should say so. The overview at the top of the file describes `AuthorTypeBadge` as building the labels and passing them, so it has to change as well.

Take an author with the roles Translator and Narrator, where Narrator has the lower `priority` value, a `worksCount` of 3 and `showRoles` true. Assuming the labels "Narrator" and "Translator", the present lines produce "Narrator, translator" plus the plural string for 3, and the new lines produce the same pair. Now take an author with no roles, a `worksCount` of 0 and `showRoles` false. The present lines resolve the plural for 0 and the author label, discard both, and pass two nulls. The new lines pass two nulls without resolving either string.

The edge cases stay where they are. An empty role list still falls back to `AuthorRole.Author` before any label is fetched, so the joined text always has at least one label. A negative `worksCount` fails the `> 0` check just as zero does and gives `null`. A third role is still dropped after sorting, and roles with equal `priority` keep their incoming order because `sortedBy` is stable.

A Compose UI test of `AuthorSnippet` should pin down the visible texts: two roles given in the wrong order, three roles of which only two appear, no roles at all, and `showRoles` false with some works. A row with a `worksCount` of 0 should show no count, and a row with 1 should show the singular form if the language has one. These checks should hold equally before and after the change, which is the point of it. The skipped lookups do not alter any text, so I would not try to assert them.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable author row with an avatar, the author's name, a badge line and a trailing
  * arrow. AuthorSnippet lays out the row and hands the badge to AuthorTypeBadge. AuthorTypeBadge
- * builds a role label and a pluralized works count from the Author and passes both to
- * SnippetTypeBadge. The showRoles flag decides whether the role label is passed at all.
+ * takes the role label from authorRolesLabel and the pluralized works count from worksCountLabel
+ * and passes both to SnippetTypeBadge. The showRoles flag decides whether the role label is built
+ * at all.
  */
 package com.lanvivan.core.ui.compose.components.snippets
 
@@ -22,6 +23,9 @@
 import com.lanvivan.core.ui.compose.components.cover.EmptyAvatarType
 import com.lanvivan.core.ui.compose.utils.rippleClickable
 import com.lanvivan.core.model.Author
+
+// The badge line names at most this many roles of one author.
+private const val MAX_ROLE_LABELS = 2
 
 @Composable
 fun AuthorSnippet(
@@ -64,30 +68,42 @@
 
 @Composable
 private fun AuthorTypeBadge(author: Author, showRoles: Boolean) {
-    // The plural resource is always resolved; it is only hidden when there are no works
-    val booksCount = pluralStringResource(R.plurals.x_books, author.worksCount, author.worksCount)
-        .takeIf { author.worksCount > 0 }
-    // Keeps at most the two lowest-priority roles and falls back to Author when there are none.
-    // Only the first label keeps its case, so labels "Narrator" and "Translator" join into
-    // "Narrator, translator".
-    val roleText = author.roles
+    // Hiding roles leaves only the works count, which is itself null when worksCount is zero or
+    // less.
+    SnippetTypeBadge(
+        typeLabel = if (showRoles) authorRolesLabel(author) else null,
+        contentTypeLabel = worksCountLabel(author),
+    )
+}
+
+// Keeps at most MAX_ROLE_LABELS roles, those with the lowest priority values, and falls back to
+// Author when there are none. Only the first label keeps its case, so labels "Narrator" and
+// "Translator" join into "Narrator, translator".
+@Composable
+private fun authorRolesLabel(author: Author): String =
+    author.roles
         .sortedBy { it.priority }
-        .take(2)
+        .take(MAX_ROLE_LABELS)
         .ifEmpty { listOf(AuthorRole.Author) }
-        .map {
-            when (it) {
-                AuthorRole.Author -> stringResource(R.string.author_type_author)
-                AuthorRole.Narrator -> stringResource(R.string.author_type_narrator)
-                AuthorRole.Translator -> stringResource(R.string.author_type_translator)
-                AuthorRole.Illustrator -> stringResource(R.string.author_type_illustrator)
-                AuthorRole.Publisher -> stringResource(R.string.author_type_publisher)
-            }
-        }
-        .mapIndexed { index, type ->
-            if (index > 0) type.lowercase() else type
+        .mapIndexed { index, role ->
+            val label = authorRoleLabel(role)
+            if (index > 0) label.lowercase() else label
         }
         .joinToString(separator = ", ")
-    // A null label is not passed as text, so hiding roles leaves only the works count, which is
-    // itself null when worksCount is zero or less.
-    SnippetTypeBadge(typeLabel = if (showRoles) roleText else null, contentTypeLabel = booksCount)
+
+@Composable
+private fun worksCountLabel(author: Author): String? =
+    if (author.worksCount > 0) {
+        pluralStringResource(R.plurals.x_books, author.worksCount, author.worksCount)
+    } else {
+        null
+    }
+
+@Composable
+private fun authorRoleLabel(role: AuthorRole): String = when (role) {
+    AuthorRole.Author -> stringResource(R.string.author_type_author)
+    AuthorRole.Narrator -> stringResource(R.string.author_type_narrator)
+    AuthorRole.Translator -> stringResource(R.string.author_type_translator)
+    AuthorRole.Illustrator -> stringResource(R.string.author_type_illustrator)
+    AuthorRole.Publisher -> stringResource(R.string.author_type_publisher)
 }
